WeatherRepository repeats itself in several places, which makes it harder to read and to change safely. The cache key string and a fresh Gson appear separately on the read and write paths. The widget location lookup is inlined into getCurrentCoordinates and mixes the choice of fix with the saved-location fallback. isNight parses sunrise and sunset with copied code. The nine day/night icon pairs restate the prefixes by hand. The constructor builds Retrofit step by step through a throwaway local. Each concern should be stated once, with behaviour, public names and the stored cache format unchanged.

The repository does three jobs. It builds the weather service client, it reads and writes a JSON weather cache in preferences, and it answers small questions for the widget: which coordinates to use, which units parameter applies, whether it is night, and which icon key to pick. Each job works, but the same idea is written out more than once, and the location code folds several decisions into one long branch.

The cache is the clearest case. getCachedWeather reads the preference named "weather_cache" and saveWeatherCache writes a preference with that same name, but the string is typed separately in each method. If someone renames one and not the other, the cache silently stops being found. Each method also creates its own `new Gson()`, and the constructor creates a third for the converter factory. A default Gson has no per-call state and is safe to share, so one private static instance can serve all three. I will also put the key in one private constant. The key's value stays "weather_cache", because saved data on devices depends on it.

Inside getCachedWeather, `json` and `weatherResponse` are declared first and assigned later under an if. That reads more naturally as one declaration of the string and one conditional expression for the response. The outcome is the same in every case. A missing key gives null. Stored JSON "null" makes fromJson return null. Anything else is parsed. isCacheValid then runs exactly as it does now.

The constructor copies a `Retrofit.Builder` into a local and calls it four times before `build()`. A single fluent chain is the usual way to write this. The one thing I must keep is the order of calls: call adapter first, then converter, then call factory, then base URL. The comment about adapter precedence relies on that order. The null check on `settingsProvider.client` must still run at the same point. In a chain, the arguments to `callFactory` are evaluated only after the two earlier calls return, so a null client still throws NullPointerException with "client == null". A base URL without a trailing slash still throws IllegalArgumentException from `baseUrl`. I will fold the scattered comments into one block above the chain so that none of them is lost or made false.

getCurrentCoordinates is the densest part. In the widget-location branch it logs, asks the location manager for the "gps" fix and then the "network" fix, keeps the network fix when the gps time, with null counting as 0, is less than or equal to the network time, and otherwise keeps the gps fix. If the result is null, it parses "key_last_location" from the helper's preferences, defaulting to "40.730610,-73.935242". That is three separate decisions: find the newest fix, fall back to the saved one, and convert to a Coord. I will split them into a private method that returns the widget Location, a static method that picks the newer of two fixes, a small method that maps a fix to its time, and a static method that rebuilds the saved location. The branch in getCurrentCoordinates then shrinks to taking latitude and longitude from one Location.

The tie-break and null rules have to survive exactly. With the rule written as `fixTime(gps) <= fixTime(network) ? network : gps`, equal times still choose network. Both null gives 0 <= 0, so the result is the network fix, which is null, and that sends us to the saved location. A gps fix at time 1000 with no network fix gives 1000 <= 0, which is false, so gps is kept. That matches the current lines. Call order is also preserved: the gps lookup is the first argument and Java evaluates arguments left to right, so "gps" is still requested before "network", and the Timber line still runs before both.

Here is a worked example. With widget location enabled, both fixes null, and no saved preference, the present code builds a Location with latitude 40.730610 and longitude -73.935242 and returns `new Coord(-73.935242, 40.730610)`. The new code reaches the same saved-location method with the same default string and split, and the unchanged tail returns the same Coord, longitude first. The place-location branch stays as it is, still calling `settings.getPlaceLocation()` twice. Reading it once would be tidier, but I would have to name its return type, and that is declared elsewhere.

One other approach the code hints at is moving this selection into LocationHelper itself, since the method reaches into `helper.locationManager` and `helper.settings` and even logs "getCurrentLocation". That would change a class shared with other code. This task concerns only the repository, so the private helpers stay here. They use the same package-visible fields that the current lines already use.

In isNight, the current time comes from `Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime()`. As the existing comment says, a Date is an absolute instant, so the zone has no effect and `new Date()` gives the same instant. Dropping the Calendar lets me remove the Calendar and TimeZone imports. The two identical parse-and-multiply lines become one private helper that takes the epoch-seconds string. Its Javadoc carries the existing example and the NumberFormatException note. Sunrise is still parsed before sunset, so a malformed sunrise still fails first. The comparison is untouched: strictly after sunrise and strictly before sunset gives 0, and anything else gives 1.

Worked through, a sunrise of "1500000000" becomes 1500000000000 ms under both versions. If the current instant equals that value exactly, `after` is false, so the result is 1, night, as before. If the sunset text is "abc", both versions throw NumberFormatException from Long.parseLong once sunrise has parsed.

The icon pairs are nine hand-written arrays, each `{"day_X", "night_X"}`. The day-then-night order is the one contract that matters, because isNight's 0 or 1 indexes into them. A private static helper that builds the pair from a condition name puts that ordering in one place. The nine public static final fields keep their names, types and exact contents, so every `WeatherRepository.xxxIcons[WeatherRepository.isNight(response)]` lookup in the icon loader still compiles and returns the same key. The strings are built by concatenation rather than taken as literals, but they are used as map keys through equals, so identity does not matter. Static initialisation can call a static method declared later in the class.

saveWeatherCache keeps its signature and its package-private static form, because the cache callback calls it as `WeatherRepository.saveWeatherCache(repository, weatherResponse)`. Only the Gson instance and the key reference change. Serialising null still stores "null". The shared instance's `toJson(Object)` still uses the runtime class, so the comment about subclass fields remains true, and the write still overwrites any previous entry.

Nothing public changes. getUnitsParam, isCacheValid, getCachedWeather and getCurrentCoordinates keep their signatures, and the cache callback continues to assign `source` from getUnitsParam before saving. Tests should pin down the fix selection for equal times, gps-only, network-only and both-null, checking the request order. They should cover saved-location parsing with the default string, a cache round trip through saveWeatherCache and getCachedWeather under the shared key, and isNight at exactly sunrise, between sunrise and sunset, and with a malformed time. A further check should confirm that each icon array still holds the literal "day_…" and "night_…" strings in that order.

@@ -18,11 +18,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -33,6 +31,12 @@
  */
 public final class WeatherRepository {
 
+    // Preferences key of the serialized weather cache, shared by reads and writes.
+    private static final String WEATHER_CACHE_KEY = "weather_cache";
+
+    // Gson is thread-safe, so one instance serves the converter and the cache.
+    private static final Gson GSON = new Gson();
+
     AppPreferences settings;
     public AppSchedulers schedulers;
     private LocationHelper locationHelper;
@@ -48,22 +52,19 @@
         String base = RemoteConfigValues.getStringOrDefault(ConfigKey.API_WEATHER_BASE_URL.toString(),
                 "https://api.openweathermap.org/data/2.5/");
 
-        // Retrofit setup with RxJava2 call adapter and Gson converter
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // Call adapter factories are tried in order, so the RxJava2 adapter comes before the
-        // default one that build() adds.
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-
+        // Retrofit setup with RxJava2 call adapter and Gson converter. Call adapter factories are
+        // tried in order, so the RxJava2 adapter comes before the default one that build() adds.
         // The client from settingsProvider must be non-null, or this throws NullPointerException.
-        builder.callFactory(Objects.requireNonNull(settingsProvider.client, "client == null"));
-
         // For ".../data/2.5/" the last path segment is "", which passes. Without the trailing
         // slash baseUrl throws IllegalArgumentException.
-        builder.baseUrl(base);
-
         // Each interface method call is handled by Retrofit through its proxy.
-        weatherService = builder.build().create(IOpenWeatherMapService.class);
+        weatherService = new Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(GSON))
+                .callFactory(Objects.requireNonNull(settingsProvider.client, "client == null"))
+                .baseUrl(base)
+                .build()
+                .create(IOpenWeatherMapService.class);
     }
 
     /**
@@ -71,14 +72,8 @@
      * isCacheValid.
      */
     public final WeatherResponse getCachedWeather() {
-        String json;
-        WeatherResponse weatherResponse = null;
-        Gson gson = new Gson();
-        json = settings.prefs.getString("weather_cache", null);
-
-        if (json != null) {
-            weatherResponse = gson.fromJson(json, WeatherResponse.class);
-        }
+        String json = settings.prefs.getString(WEATHER_CACHE_KEY, null);
+        WeatherResponse weatherResponse = json != null ? GSON.fromJson(json, WeatherResponse.class) : null;
 
         // 4 hours = 14,400,000 ms.
         if (isCacheValid(weatherResponse, TimeUnit.HOURS.toMillis(4))) {
@@ -111,27 +106,7 @@
         double longitude;
 
         if (settings.isCurrentWidgetLocationEnabled()) {
-            LocationHelper helper = this.locationHelper;
-            Timber.d("getCurrentLocation");
-            // A null fix counts as time 0. On equal times the network fix wins, and when both are
-            // null the result is null.
-            Location location = helper.locationManager.getLastKnownLocation("gps");
-            Location networkLocation = helper.locationManager.getLastKnownLocation("network");
-            // Use the more recent of the GPS and network fixes
-            if ((location != null ? location.getTime() : 0L)
-                    <= (networkLocation != null ? networkLocation.getTime() : 0L)) {
-                location = networkLocation;
-            }
-            if (location == null) {
-                // Fall back to the last saved location
-                String[] parts = helper.settings.prefs.getString("key_last_location", "40.730610,-73.935242").split(",");
-                // The split expects exactly "latitude,longitude", as written by
-                // LocationHelper.saveLocation.
-                location = new Location("gps");
-                location.setLatitude(Double.parseDouble(parts[0]));
-                location.setLongitude(Double.parseDouble(parts[1]));
-            }
-
+            Location location = getWidgetLocation();
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         } else {
@@ -143,6 +118,35 @@
         return new Coord(longitude, latitude);
     }
 
+    // Uses the more recent of the GPS and network fixes, then the last saved location.
+    private Location getWidgetLocation() {
+        LocationHelper helper = this.locationHelper;
+        Timber.d("getCurrentLocation");
+        Location location = newerOf(helper.locationManager.getLastKnownLocation("gps"),
+                helper.locationManager.getLastKnownLocation("network"));
+        return location != null ? location : getSavedLocation(helper);
+    }
+
+    // A null fix counts as time 0. On equal times the network fix wins, and when both are null
+    // the result is null.
+    private static Location newerOf(Location gpsLocation, Location networkLocation) {
+        return fixTime(gpsLocation) <= fixTime(networkLocation) ? networkLocation : gpsLocation;
+    }
+
+    private static long fixTime(Location location) {
+        return location != null ? location.getTime() : 0L;
+    }
+
+    private static Location getSavedLocation(LocationHelper helper) {
+        String[] parts = helper.settings.prefs.getString("key_last_location", "40.730610,-73.935242").split(",");
+        // The split expects exactly "latitude,longitude", as written by
+        // LocationHelper.saveLocation.
+        Location location = new Location("gps");
+        location.setLatitude(Double.parseDouble(parts[0]));
+        location.setLongitude(Double.parseDouble(parts[1]));
+        return location;
+    }
+
 
     /**
      * 0 selects metric; every other value selects imperial. The weather API takes the names in
@@ -159,45 +163,53 @@
     /**
      * Each pair is ordered day then night, matching the 0/1 returned by isNight.
      */
-    public static final String[] clearSkyIcons = {"day_clear_sky", "night_clear_sky"};
-    public static final String[] fewCloudsIcons = {"day_few_clouds", "night_few_clouds"};
-    public static final String[] scatteredCloudsIcons = {"day_scattered_clouds", "night_scattered_clouds"};
-    public static final String[] brokenCloudsIcons = {"day_broken_clouds", "night_broken_clouds"};
-    public static final String[] showerRainIcons = {"day_shower_rain", "night_shower_rain"};
-    public static final String[] rainIcons = {"day_rain", "night_rain"};
-    public static final String[] thunderstormIcons = {"day_thunderstorm", "night_thunderstorm"};
-    public static final String[] snowIcons = {"day_snow", "night_snow"};
-    public static final String[] mistIcons = {"day_mist", "night_mist"};
+    public static final String[] clearSkyIcons = dayNightIcons("clear_sky");
+    public static final String[] fewCloudsIcons = dayNightIcons("few_clouds");
+    public static final String[] scatteredCloudsIcons = dayNightIcons("scattered_clouds");
+    public static final String[] brokenCloudsIcons = dayNightIcons("broken_clouds");
+    public static final String[] showerRainIcons = dayNightIcons("shower_rain");
+    public static final String[] rainIcons = dayNightIcons("rain");
+    public static final String[] thunderstormIcons = dayNightIcons("thunderstorm");
+    public static final String[] snowIcons = dayNightIcons("snow");
+    public static final String[] mistIcons = dayNightIcons("mist");
+
+    // Builds the {"day_<condition>", "night_<condition>"} pair in the order isNight indexes.
+    private static String[] dayNightIcons(String condition) {
+        return new String[]{"day_" + condition, "night_" + condition};
+    }
 
     /**
      * Returns 0 for day and 1 for night. A time exactly at sunrise or sunset counts as night.
      */
     public static int isNight(WeatherResponse weatherResponse) {
-        Calendar m = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // A Date is an absolute instant, so the UTC zone does not change what is compared.
-        Date gmtTime = m.getTime();
-
-        // Sunrise and sunset are strings of epoch seconds, for example "1500000000" becomes
-        // 1500000000000 ms. Text that is not a number throws NumberFormatException.
-        Date sunriseTime = new Date(Long.parseLong(weatherResponse.sys.sunriseTime) * 1000);
-        Date sunsetTime = new Date(Long.parseLong(weatherResponse.sys.sunsetTime) * 1000);
-
-        if (gmtTime.after(sunriseTime) && gmtTime.before(sunsetTime)) {
+        // A Date is an absolute instant, so no time zone is needed for the comparison.
+        Date now = new Date();
+        Date sunriseTime = epochSecondsToDate(weatherResponse.sys.sunriseTime);
+        Date sunsetTime = epochSecondsToDate(weatherResponse.sys.sunsetTime);
+
+        if (now.after(sunriseTime) && now.before(sunsetTime)) {
             return 0;
         }
 
         return 1;
+    }
+
+    /**
+     * Sunrise and sunset are strings of epoch seconds, for example "1500000000" becomes
+     * 1500000000000 ms. Text that is not a number throws NumberFormatException.
+     */
+    private static Date epochSecondsToDate(String epochSeconds) {
+        return new Date(Long.parseLong(epochSeconds) * 1000);
     }
 
     // Serializes the response to JSON and stores it as the weather cache
     static void saveWeatherCache(WeatherRepository repository, WeatherResponse weatherResponse) {
-        Gson gson = new Gson();
         // A null response is stored as the JSON text "null", which getCachedWeather reads back as
         // no cache. The runtime class chooses the adapter, so fields of a subclass are serialized
         // too.
-        String json = gson.toJson(weatherResponse);
+        String json = GSON.toJson(weatherResponse);
 
         // This overwrites any previous entry.
-        repository.settings.saveString("weather_cache", json);
+        repository.settings.saveString(WEATHER_CACHE_KEY, json);
     }
 }
